The shared progress dialog breaks as soon as two pieces of work overlap. A second showDialog call puts a second dialog on screen and forgets the first. The next dismissDialog closes only the newer one, and the older dialog can't be cancelled, so the user is stuck behind it.

The dialog also ignores its activity's lifecycle. Showing it on a finishing or destroyed activity, or dismissing it after its activity is gone, can crash. After closing, the static fields still hold the dialog and, through it, the activity.

Wanted:
- At most one progress dialog on screen.
- Each show paired with one dismiss, and the dialog stays up until the last one.
- No crash when the activity goes away.
- A way to close the dialog unconditionally, and a way to ask whether it is up.

Today showDialog always inflates a fresh layout, builds a new Dialog, stores it in the static `dialog` field and shows it. dismissDialog closes whatever `dialog` currently points to, if it is showing. The field comment already admits the weakness: a second showDialog replaces the reference, so only the newer dialog can be dismissed. Because every dialog here is made non-cancelable and ignores outside touches, an older dialog that has lost its reference has no way off the screen. Back does nothing and tapping outside does nothing. The activity is effectively frozen behind it.

Here is what that looks like with concrete calls. showDialog(A), then showDialog(A) again, then dismissDialog() leaves two windows stacked on A. The second one closes, and the first stays forever. Under the new behaviour, the second showDialog sees a dialog already showing on A and only raises the outstanding count from 1 to 2. The single dismissDialog call brings the count to 1 and the dialog stays. A second dismissDialog brings it to 0 and closes it. The user sees exactly one dialog for exactly as long as some work is still in progress.

I considered the simpler idempotent variant, where showDialog reuses a showing dialog and dismissDialog always closes it. It fixes the orphan but brings back the original race in another shape. Two overlapping requests share one dialog, and the first to finish would take it down while the second is still running. Counting matches how callers already use the pair. The login flow in PinlockActivity calls showDialog(PinlockActivity.this) once and dismissDialog() once, and with a count that goes 0, 1, 0 that behaves exactly as it does now. So the existing calls keep their meaning, and only unbalanced sequences behave differently. Those were already broken.

The count has to be guarded against going negative. A dismissDialog with nothing outstanding, which the old comment explicitly tolerated, must stay harmless. So dismissDialog decrements only when the count is above zero, and it closes only when the count reaches zero. When the count is already zero, `dialog` is already null, so the close step is a no-op.

The second problem is the lifecycle. A Dialog built on an activity attaches to that activity's window. Showing one on an activity that is finishing or already destroyed can throw a bad-token error or leak a window. Dismissing one after its activity has been destroyed throws because the view is no longer attached to the window manager. Neither case is checked today. I want showDialog to refuse quietly when the activity is finishing or destroyed. Nothing is shown and nothing is counted. For closing, I skip the actual dismiss call when the owner is destroyed, because the window, and the dialog with it, are already gone. Either way, the static references are cleared.

To know the owner, I keep the activity the dialog was built on in a private static field, set right after dialog.show() and cleared together with `dialog`. Dialog can report its owner activity itself, but an explicit field makes the reuse test in showDialog (showing, and on the same activity) plain to read. A WeakReference would not help: the static `dialog` already holds the activity strongly through its context while it exists. So the real fix for the leak is to null `dialog`, `dialogView` and the owner whenever the dialog closes. Today those fields keep the last activity reachable until the next showDialog. `dialog` and `dialogView` are package-private, so something else in the package could in principle read them. They are probably only used here, and a stale reference to a closed dialog was never useful.

isDestroyed exists only from API level 17, and the minimum SDK still has to be checked. So I wrap it in a version check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older releases as "not destroyed". On those releases the finishing check is the only guard. That needs the android.os.Build import, which is the only new import.

Switching activities needs a decision. Suppose a dialog is up on activity A, with unmatched requests, and showDialog(B) is called. Reusing A's dialog would show nothing on B. So showDialog closes the old dialog first and starts B's dialog with a count of exactly 1. The requests left unmatched on A are dropped. That is deliberate: they belong to a window the user has moved away from. Their late dismissDialog calls will now decrement B's count. That can close B's dialog early, which is the lesser evil compared with a dialog that never closes. I'll state in the showDialog comment that a call for another activity replaces the dialog and restarts the count.

There is one more sharp edge in the refusal path. If showDialog on a finishing activity returns without counting, that caller's later dismissDialog still decrements. If another activity's dialog happens to be up, that could close it one step early. In practice the finishing activity is nearly always the one owning the dialog, so its own count absorbs the extra dismiss. I accept that rather than counting a dialog that does not exist.

Activities need a way out that ignores the count, typically in onDestroy or when an error path loses track of how many shows it made. So I add a public method that sets the count to zero and closes, plus a public query for whether the dialog is up. Neither changes the existing pair. The close logic lives in one private helper shared by dismissDialog, the forced variant and showDialog's replacement step. That way, clearing the fields and checking for a destroyed owner happen in exactly one place.

The entry points become synchronized on the class. showDialog must run on the main thread anyway, but dismissDialog is likely called from network callbacks, and Dialog.dismiss already hands itself to the dialog's own thread. The monitor keeps the count and the field clearing consistent if a dismiss from a worker thread meets a show on the main thread. The visible construction of the dialog stays exactly as it is: no title, non-cancelable, transparent background, the same layout from loadLayout.

Several comments become false and have to be rewritten. The class header says dismissDialog closes whatever dialog the fields last held. The field comment describes the replace-the-reference behaviour. The old showDialog comment simply says callers must close it with dismissDialog, which now needs the pairing rule. The comment inside dismissDialog about the null check goes away with the body it explained. The unused pDialog field, TAG and the keyboard and connectivity helpers are left alone.

A test, probably a Robolectric one since the dialog needs a real activity, should check four things. First, show twice on one activity leaves exactly one dialog, which survives one dismiss and closes on the second. Second, a dismiss with nothing outstanding throws nothing and leaves nothing showing. Third, showing on an activity after finish() shows nothing and reports not showing. Fourth, after the activity is destroyed, dismissDialog and the forced close throw nothing and leave `dialog` null. Two more cases are worth pinning down: show on A then show on B leaves only B's dialog, with a count of one, and the forced close closes the dialog regardless of how many shows are outstanding.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android UI helpers that activities call: a blocking progress dialog, a runtime
  * permission request, a connectivity check, a "no internet" alert and soft keyboard control. The
- * progress dialog and its view live in static fields. showDialog fills them and dismissDialog
- * closes whatever dialog they last held. The keyboard methods share the static InputMethodManager
- * field, and toggle hands off to the other two.
+ * progress dialog and its view live in static fields. Only one progress dialog is on screen at a
+ * time: showDialog calls are counted, and the dialog closes once dismissDialog has matched each
+ * of them or the activity holding it goes away. The keyboard methods share the static
+ * InputMethodManager field, and toggle hands off to the other two.
  */
 package com.tormetra.elishammahtp.utility;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +36,43 @@
     private static ProgressDialog pDialog;
     static InputMethodManager imm;
     /**
-     * Holds only the most recently shown progress dialog. A second showDialog call replaces the
-     * reference, so dismissDialog then reaches only the newer dialog.
+     * Holds the progress dialog on screen, or null when none is. A showDialog call made while it
+     * is showing on the same activity reuses it, so there is never a second dialog that
+     * dismissDialog cannot reach.
      */
     static Dialog dialog;
     static View dialogView;
+    /** The activity whose window holds dialog; cleared together with it. */
+    private static Activity dialogOwner;
+    /**
+     * Number of showDialog calls not yet matched by dismissDialog. The dialog stays up while this
+     * is above zero.
+     */
+    private static int dialogRequests = 0;
     public static final int PERM_CAMERA_STATE = 100;
     public static final int PERM_READ_PHONE_STATE = 1234;
 
 
 
     /**
-     * Builds the dialog from the inflated layout. It has no title, ignores back presses and
-     * outside touches, and has a transparent window background so only the layout's own drawing
-     * shows. Callers must close it with dismissDialog.
-     */
-    public static void showDialog(Activity a) {
+     * Shows the progress dialog on a. The dialog is built from the inflated layout. It has no
+     * title, ignores back presses and outside touches, and has a transparent window background so
+     * only the layout's own drawing shows. Each call must be matched by one dismissDialog call.
+     * While the dialog is showing on a, further calls only add to the count. A call for another
+     * activity closes the old dialog and starts counting again at one. Nothing is shown or counted
+     * when a is finishing or destroyed.
+     */
+    public static synchronized void showDialog(Activity a) {
+        if (isFinishingOrDestroyed(a)) {
+            // A window that is going away cannot take a new dialog.
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && dialogOwner == a) {
+            dialogRequests++;
+            return;
+        }
+        // A dialog left on another activity's window is closed before this one replaces it
+        closeDialog();
         dialogView = loadLayout(a);
         dialog = new Dialog(a);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,14 +81,56 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-    }
-
-    public static void dismissDialog() {
-        // The null check covers dismissDialog being called before any showDialog. isShowing skips
-        // a dialog that is already closed.
-        if (dialog != null && dialog.isShowing()) {
+        dialogOwner = a;
+        dialogRequests = 1;
+    }
+
+    /**
+     * Matches one earlier showDialog call and closes the dialog once every such call has been
+     * matched. A call with nothing outstanding does nothing.
+     */
+    public static synchronized void dismissDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once, however many showDialog calls are still unmatched.
+     * Activities can call this from onDestroy so the dialog never outlives its window.
+     */
+    public static synchronized void forceDismissDialog() {
+        dialogRequests = 0;
+        closeDialog();
+    }
+
+    public static synchronized boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog() {
+        // Once the owner is destroyed its window is gone and dismiss would throw; the dialog went
+        // with the window.
+        if (dialog != null && dialog.isShowing()
+                && dialogOwner != null && !isDestroyed(dialogOwner)) {
             dialog.dismiss();
         }
+        // Dropping the references lets the owner activity be collected.
+        dialog = null;
+        dialogView = null;
+        dialogOwner = null;
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity a) {
+        return a.isFinishing() || isDestroyed(a);
+    }
+
+    private static boolean isDestroyed(Activity a) {
+        // isDestroyed exists from API 17; earlier releases only report finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed();
     }
 
 
